On the PIN screen, the 30-second wait on the resend button applies only once, when the screen opens. After that, the button stays active and every press asks for another code straight away. Each resend should begin the same 30-second wait with the same visible countdown, whether or not the send succeeds, and no countdown should keep running after the screen is gone.

resendCodeTimer builds an anonymous CountDownTimer of 30000 ms, disables btn_resendCode and relabels it on each tick, and enables it again in onFinish. Its own comment says that only onCreate starts it. The resend branch of the click handler picks the email or phone request by activityType and goes on to the dialog without touching the button. So once the first countdown ends, nothing spaces out further requests, and a user who taps again because the message is slow can trigger several codes in a row.

The countdown already does what is wanted, so I call it again from the resend branch, right after the switch, where it covers both modes. I prefer that to starting it inside postEmailVerifyCode and postSMSVerifyCode: those are probably also called again after a token refresh, and a restart there would stretch the wait without a new press. The length and label stay as they are, so the user sees the countdown they already know.

Take a press made after the first countdown has finished. Today the label stays on the resend_code text, the button stays enabled, and a second press two seconds later sends a second request. With the new lines the button is disabled during the first press, and two seconds later roughly 28 seconds remain, so the second press does nothing. The tick arithmetic is untouched: 12400 ms left still shows 12.

Two details follow from making the timer restartable. The first tick arrives through a handler message, not inside start(), so I disable the button directly before starting; otherwise a quick double tap could slip in between. I also keep the timer in a field, resendTimer, and cancel any earlier one before creating the next. In normal use the button is disabled while a countdown runs, so two should not overlap, but the method is public and two timers writing to one button would make the label jump and enable it too early. The field also lets onDestroy cancel the countdown. That matters more now, because a press just before leaving would otherwise keep the destroyed screen referenced for up to another 30 seconds. A failed send does not shorten the wait; I accept that, since the point is to space out requests, and releasing the button on errors would invite rapid retries exactly when the server is struggling.

The comment on resendCodeTimer has to change, since it states that the button stays enabled after a resend. A test should pin down that pressing resend in either mode sends one request and leaves the button disabled at once, that it is enabled again with the resend_code label after 30 seconds, that a later press starts another full wait, and that destroying the screen mid-countdown stops the ticks.

@@ -184,12 +184,24 @@
     int cnt_resendCode;
 
     /**
+     * The latest resend countdown, kept so that it can be cancelled before a restart and when the
+     * screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Disables the resend button for 30 seconds and relabels it each second with the whole seconds
      * left, for example 12400 ms left shows 12; when the time runs out the button is enabled
-     * again. Only onCreate starts it, so after a resend the button stays enabled.
+     * again. Started when the screen opens and again after every press of the resend button.
      */
     public void resendCodeTimer() {
-        new CountDownTimer(30000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The first tick arrives through a handler message, so the button is disabled here to keep
+        // a quick second tap from sending another request.
+        btn_resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_resendCode.setText(String.format(Locale.KOREA, "%s %d", getString(R.string.resend_code_after), millisUntilFinished / 1000));
                 btn_resendCode.setEnabled(false);
@@ -199,7 +211,17 @@
                 btn_resendCode.setText(getString(R.string.resend_code));
                 btn_resendCode.setEnabled(true);
             }
-        }.start();
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold on to this screen until it finishes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +329,8 @@
                     postSMSVerifyCode();
                     break;
             }
+            // Every resend starts the full wait again, whatever the request answers.
+            resendCodeTimer();
 
             /**
              * showing alert dialog after clicking Resend Button
